Both mall screens call setSelector when the user picks an entry, but the list never shows which entry is picked. The adapter only stores the position. Nothing redraws, no row is marked, and the greying helper in the adapter is never used.

When a row is selected, that row should be marked as selected and every other row's icon should turn grey. With no selection, or a position outside the current list, all icons should keep their colours. Screens also need a way to ask which entry is selected and to clear the selection.

Today the adapter keeps a selectorPosition field that starts at -1. setSelector overwrites it and does nothing else. getView never reads the field, so a tap that calls setSelector(position) changes nothing on screen. A redraw happens only if the caller also calls setData, and even then no row looks different.

Two private helpers already point at the intended look. grayImg sets the saturation to 0 on the current drawable, and setNormalImg puts the drawable back unchanged. Neither is called anywhere. The missing feature is clear: when a row is picked, show it as the chosen one and fade the rest.

I could call the existing grayImg as it stands, but it has three problems. It works on iv.getDrawable(), and a recycled or freshly inflated ImageView may have no drawable yet, so drawable.mutate() would throw. It also puts the filter on the drawable. The image that showImage loads probably arrives later and replaces that drawable, so the grey would end up on the placeholder and not on the real icon. Finally, mutate() only isolates drawables that support it, so a cached drawable could carry the filter into another row or screen.

setNormalImg has its own gap. Setting the same drawable back does not remove a color filter, so a row that was grey would stay grey after it is recycled. I also want to drop setDrawingCacheEnabled, since it does nothing for this purpose.

So I will put the filter on the ImageView instead. ImageView.setColorFilter keeps the filter on the view and applies it to whatever drawable the view shows, now or later. It works while no drawable is set, and it never touches a shared drawable. ImageView.clearColorFilter is the exact opposite, which makes un-greying a recycled row safe. grayImg and setNormalImg keep their names and become one-line wrappers over these two calls.

The ColorMatrixColorFilter is immutable, so I build it once in a static helper and keep it in a static final field. That way no new matrix is created on every bind. The ColorMatrix and ColorMatrixColorFilter imports stay, and the Drawable import is no longer used, so it goes.

In getView, right after showImage, the row works out two things. It checks whether a selection exists at all, and whether this position is the selected one. It then calls convertView.setSelected with the second answer. That lets a state-list background in the row layout react to the selection without this class knowing about colours. If a selection exists and this row is not it, the icon goes grey. Otherwise setNormalImg clears any filter. Every bind goes through one of the two branches, so a recycled row never keeps the state of the row it showed before.

The validity rule matters. A selection counts only when selectorPosition is at least 0 and below getCount(). Any negative value, or a position past the end, counts as no selection, and every icon keeps its colours. This avoids greying a whole list because nothing in it can be the selected row.

setData does not reset the field. MallActivity and OriginalAccessoriesActivity both call setSelector and setData, and I do not want the order of those calls to decide whether the selection survives. After a shorter list, a stale position simply stops being valid. If the list later grows back, the same index is selected again, which matches what the caller last asked for.

setSelector now calls notifyDataSetChanged, so the list redraws as soon as the user picks an entry. If the position is unchanged it returns early and skips a pointless redraw. A caller that pairs setSelector with setData gets one or two redraws, which is harmless, and the behaviour callers see today is otherwise unchanged.

I also add three small public methods. getSelector returns the stored position. clearSelector is simply setSelector(-1). getSelectedItem returns the selected Mall, or null when no row in the current list is selected. It can call listMall.get safely because a valid selection implies getCount() is above 0, and that means listMall is not null.

The existing javadoc on the field says it stays -1 until setSelector is called, and that will no longer be the whole story, so I rewrite it. The file header also describes the adapter's behaviour, so it gets a sentence about the selection look.

Example: a list of three entries, then setSelector(1). Under the present lines nothing redraws, and when a redraw does happen all three icons keep their colours and no row is marked. Under the new lines the list redraws at once. Row 1 has setSelected(true) and keeps its colours, rows 0 and 2 are marked not selected and their icons turn grey, and getSelectedItem returns the second Mall. Second example: the same adapter after setSelector(5), or after setData with two entries while 2 is selected. hasValidSelection is false, every icon is shown in colour, no row is marked, and getSelectedItem returns null.

A test should pin down several things. With no selection, every bind clears the filter. With a valid selection, exactly the selected position gets setSelected(true) and every other row gets the grey filter. An out-of-range or negative position behaves like no selection. A row that was grey loses its filter when it is rebound as the selected row. setSelector with a new value triggers a data-set-changed notification, and the same value does not.

@@ -2,14 +2,15 @@
  * Binds Mall entries to rows inflated from R.layout.item_mall, showing the name, an icon and, when
  * the constructor flag is set, the total. The icon size depends on Const.AccessoryOrGoods. Icons
  * load through MyBaseAdapter.showImage, using the "imgcatch" cache. setData replaces the list.
- * Count and item lookups treat a null list as empty.
+ * Count and item lookups treat a null list as empty. setSelector marks one row: while the
+ * selected position lies inside the current list, that row's view is set selected and every
+ * other row's icon is shown in grey; with no selection every icon keeps its colours.
  */
 package com.welvolix.yunchebao.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	 * false and no totals are written.
 	 */
 	private boolean mShowFlag = false;
+
+	/**
+	 * Shared grey filter for the icons of rows that are not selected.
+	 */
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
 
 	public MallAdapter(Context context) {
 		mContext = context;
@@ -60,6 +66,13 @@
 	public Object getItem(int position) {
 		return listMall == null || listMall.size() <= position ? null
 				: listMall.get(position);
+	}
+
+	/**
+	 * Returns the selected Mall, or null when no row in the current list is selected.
+	 */
+	public Mall getSelectedItem() {
+		return hasValidSelection() ? listMall.get(selectorPosition) : null;
 	}
 
 	@Override
@@ -101,6 +114,16 @@
 			viewHolder.img_mall.setLayoutParams(lp);
 			// Each Mall must have a non-null icon.
 			showImage(viewHolder.img_mall, mMall.getIcon().getUrl());
+			// Every bind sets both the selected state and the filter, so a recycled row never
+			// keeps the look of the row it showed before.
+			boolean hasSelection = hasValidSelection();
+			boolean selected = hasSelection && position == selectorPosition;
+			convertView.setSelected(selected);
+			if (hasSelection && !selected) {
+				grayImg(viewHolder.img_mall);
+			} else {
+				setNormalImg(viewHolder.img_mall);
+			}
 			if (mShowFlag) {
 				// Appending "" turns the total into a string, so a numeric total is shown as text
 				// rather than being read as a resource id. Example: 12 is shown as "12".
@@ -111,32 +134,28 @@
 	}
 
 	/**
-	 * A saturation of 0 turns the image grey. The drawable must be non-null, and mutate() keeps
-	 * the filter off other views that share the same drawable.
+	 * Shows the icon in grey. The filter is set on the ImageView rather than on its drawable, so
+	 * it also covers a drawable that showImage sets later, works while no drawable is set yet and
+	 * never reaches other views that share a cached drawable.
 	 */
 	private void grayImg(ImageView iv) {
-		iv.setDrawingCacheEnabled(true);
-		// Initialize a drawable with the original image
-		Drawable drawable = iv.getDrawable();
-		// Change "drawable" to a mutable one. This MUST BE
-		// CALLED before modifying the drawable.
-		drawable.mutate();
-		// Create a new ColorMatrix
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-		drawable.setColorFilter(cf);
-		iv.setImageDrawable(drawable);
+		iv.setColorFilter(GRAY_FILTER);
 	}
 
 	/**
-	 * Sets the view's current drawable back as it is, without adding a filter.
+	 * Shows the icon in its own colours, clearing any grey filter left on a recycled row.
 	 */
 	private void setNormalImg(ImageView iv) {
-		iv.setDrawingCacheEnabled(true);
-		// Initialize a drawable with the original image
-		Drawable drawable = iv.getDrawable();
-		iv.setImageDrawable(drawable);
+		iv.clearColorFilter();
+	}
+
+	/**
+	 * A saturation of 0 turns the image grey.
+	 */
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	class ViewHolder {
@@ -147,11 +166,31 @@
 	}
 
 	/**
-	 * Stays -1 until setSelector is called.
+	 * Position of the selected row, or -1 while nothing is selected. A negative position or one
+	 * outside the current list counts as no selection, so every icon keeps its colours.
 	 */
 	private int selectorPosition = -1;
 
+	/**
+	 * Marks the row at position as selected and redraws the list; pass -1 to clear the selection.
+	 */
 	public void setSelector(int position) {
+		if (selectorPosition == position) {
+			return;
+		}
 		selectorPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelector() {
+		return selectorPosition;
+	}
+
+	public void clearSelector() {
+		setSelector(-1);
+	}
+
+	private boolean hasValidSelection() {
+		return selectorPosition >= 0 && selectorPosition < getCount();
 	}
 }
